Dictf gives no way to tell that a read ran past the end of the file. At end of file the single-byte path hands back (byte) -1, which looks exactly like a real 0xff byte. readInt and readLong therefore return plausible-looking numbers built from filler bytes. read, readInts and readLongs only return a short count that callers rarely check. The dictionary reader parses headers and block tables straight from these calls, so a truncated file turns into silent garbage. We need three things. First, a way to ask whether a read hit the end of the file since the last open or seek. Second, a single-byte read that tells end of file apart from 0xff. Third, an exact-length byte read that fails loudly when the file is too short. Existing calls must keep returning what they return today.

The reading core of this class is readNextByte. When the buffer is empty it refills through func4 and sets the limit to whatever came back. A negative count leaves the limit at 0, and a zero count does the same in effect. It then returns buffer.get() if anything is left, otherwise (byte) -1. That filler is the only signal of end of file, and it is the same bit pattern as a genuine 0xff byte in the data. So nothing downstream can tell the two apart.

readInt and readLong inherit this directly. On the fast path they use getInt or getLong on the buffer. When fewer than 4 or 8 bytes are buffered, they assemble the value from readNextByte calls. Take a file whose last three delivered bytes are 0x01 0x02 0x03, with the buffer empty. readInt gives 0x01, 0x02, 0x03, then the filler 0xff, and returns 0x010203FF, which is 16909311. The caller gets a normal-looking int and no hint that the fourth byte never existed. readLong behaves the same way with up to eight filler bytes.

The bulk reads do report a count, but in a way that is easy to ignore. read(byte[], int) returns size + readlen, where a negative native result is clamped to 0. If 10 bytes are buffered, len is 30 and the native read yields 5, the method returns 15 and buff[15..29] keeps whatever it held before. readInts and readLongs return size + readlen in the else branch, after handing the leftover buffered bytes to func10 or func9. The dictionary reader reads its header with read(buffer, headerSize) and read(buffer, 4) and moves on. It reads numKeyBlocks and friends through readLong. So a cut-off file yields nonsense sizes rather than an error.

I want a sticky end-of-stream state. It turns true as soon as any read asks for more than the file has left, and it is cleared whenever the cursor is repositioned. It lives in a new protected boolean, endOfStream, next to streamOffset. The constructor sets it to false alongside streamOffset = 0. open clears it too, so a freshly opened handle starts clean. seek clears it on entry, before deciding between moving inside the buffer and moving the native cursor. Either way the old failure no longer describes the new position, and a seek beyond the end is caught by the next read that comes up empty.

For the single-byte path I split readNextByte. The refill logic moves unchanged into a new private readNextUnsigned that returns an int: 0..255 for a real byte, or -1 with endOfStream set when the buffer is still empty after the refill attempt. readNextByte becomes a one-line wrapper that casts that int to byte. (byte) -1 and (byte) 0xff are identical, so readInt and readLong see exactly the same bytes as now, and their results do not move by a single bit. The comment above the readlen < 0 check, which says the method returns (byte) -1, has to be mended. The method now reports end of stream and returns -1 instead.

readNextUnsigned also gives me the distinguishable byte read the task asks for. A public readUnsignedByte just returns it, in the InputStream.read convention. A real 0xff comes back as 255 and a missing byte as -1. I considered checking the flag inside a byte-returning method instead, but the flag is sticky. A genuine 0xff read after an earlier failure would then be misreported. Returning the int from the point where emptiness is actually observed avoids that.

In read(byte[], int) the flag is set when size + readlen < len, after the existing clamp of readlen to 0. The first branch, len <= remaining, cannot run short and needs nothing. With the numbers above, 15 < 30, so the flag turns true while the return value stays 15. I leave the func4 call and the XOR of buff[size] exactly as they are. The request length and the first byte are both adjusted with values from MainApp.dict, and that handling is not part of this work.

readInts and readLongs get the same test in their else branches: size + readlen < bls. Their first branches return bls for a full read, so the else branch total is probably a byte count too, and comparing against bls is consistent with that. It still has to be checked against what func10 and func9 really return. If they count elements, the comparison would need len instead. streamOffset handling there stays as it is.

The exact-length read is readFully(byte[], int). It calls read and throws java.io.EOFException when fewer than len bytes arrive. The message gives both numbers, for example "expected 30 bytes but only 15 remain" in the case above. That needs an import of java.io.EOFException next to java.nio.ByteBuffer. EOFException is an IOException, and the dictionary reader already catches IOException around some of its reads. So switching a header read to readFully later fits its existing error handling. I do not make read itself throw. That would change its signature and break every existing call site that does not handle the checked exception.

For the same reason readInt and readLong keep their signatures and results. There is no int or long value that could serve as an end-of-file sentinel, and adding a throws clause would break the header parsing calls as they stand. Instead, their comments say that missing bytes read as 0xff and that isEndOfStream turns true. A caller that cares can read the value and then check the flag. isEndOfStream is a plain public getter placed just after readLongs.

Some edge cases need care. A native read returning 0 rather than a negative number is treated the same in readNextUnsigned, because the test is simply whether the buffer is still empty. A short but non-empty refill does not set the flag by itself. The bytes it brought are genuinely readable, and the flag only turns true when a request goes unserved. readFully with len 0 returns quietly, since read reports 0 and 0 < 0 is false. A seek into the current buffer clears the flag even if the buffer was a short final fill. That is right, because the target lies before end and so has data behind it.

A test should pin down several things. First, readInt over a file with three bytes left still returns the assembled 0x...FF value and that isEndOfStream is true afterwards. Second, readUnsignedByte returns 255 for a real 0xff byte and -1 only at the end. Third, read(buff, 30) on a short tail returns the partial count and sets the flag, while readFully throws with the counts in the message. Fourth, seek(0) after any of these clears the flag, and the next full read leaves it false.

@@ -10,6 +10,7 @@
 
 import cn.velvevik.main.MainApp;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,15 +23,27 @@
 	int handle;
 	protected ByteBuffer buffer = ByteBuffer.allocate(1024);
 	protected long streamOffset;
+	/**
+	 * Set once a read asks for more bytes than the file has left; cleared by open and seek.
+	 */
+	protected boolean endOfStream;
 
 	public Dictf() {
 		// A zero limit makes the buffer start empty, so the first readNextByte triggers a refill.
 		buffer.limit(0);
 		streamOffset = 0;
+		endOfStream = false;
 	}
 
 	/** 读取下一个字节 */
 	private byte readNextByte() {
+		// A missing byte becomes (byte) -1, which cannot be told from a real 0xff here;
+		// readNextUnsigned keeps the two apart.
+		return (byte) readNextUnsigned();
+	}
+
+	/** 读取下一个无符号字节，到达文件末尾时返回 -1 */
+	private int readNextUnsigned() {
 		if (buffer.remaining() == 0) {
 			buffer.clear();
 			byte[] temp = buffer.array();
@@ -40,7 +53,7 @@
 			temp[0] ^= MainApp.dict.getByte(144);
 			buffer.position(0);
 			// A negative result leaves the buffer empty and streamOffset unchanged, so the method
-			// returns (byte) -1.
+			// reports end of stream and returns -1.
 			if (readlen < 0)
 				buffer.limit(0);
 			else {
@@ -48,12 +61,17 @@
 				streamOffset += readlen;
 			}
 		}
-		return (buffer.remaining() > 0) ? buffer.get() : (byte) -1;
+		if (buffer.remaining() > 0)
+			return buffer.get() & 0xff;
+		// Nothing is left even after a refill, so this read ran past the end of the file.
+		endOfStream = true;
+		return -1;
 	}
 
 	/** 打开文件读取句柄 */
 	public final int open(String filepath) {
 		handle = func2(filepath) - (MainApp.dict.getByte(150) & 0xff);
+		endOfStream = false;
 		return handle;
 	}
 
@@ -83,8 +101,18 @@
 			if (readlen < 0)
 				readlen = 0;
 			this.streamOffset += readlen;
+			// Fewer bytes than asked for means the file ended inside this read.
+			if (size + readlen < len)
+				endOfStream = true;
 			return size + readlen;
 		}
+	}
+
+	/** 读取指定长度的二进制，数据不足时抛出异常 */
+	public final void readFully(byte[] buff, int len) throws EOFException {
+		int got = read(buff, len);
+		if (got < len)
+			throw new EOFException("expected " + len + " bytes but only " + got + " remain");
 	}
 
 	/** 读取整数数组 */
@@ -103,6 +131,8 @@
 			buffer.limit(0);
 			int readlen = this.func10(this.handle, temp, size, buff, len);
 			this.streamOffset += readlen;
+			if (size + readlen < bls)
+				endOfStream = true;
 			return size + readlen;
 		}
 	}
@@ -122,8 +152,20 @@
 			buffer.limit(0);
 			int readlen = this.func9(this.handle, temp, size, buff, len);
 			this.streamOffset += readlen;
+			if (size + readlen < bls)
+				endOfStream = true;
 			return size + readlen;
 		}
+	}
+
+	/** 上一次打开或定位之后，是否有读取越过了文件末尾 */
+	public final boolean isEndOfStream() {
+		return endOfStream;
+	}
+
+	/** 读取一个无符号字节，到达文件末尾时返回 -1 */
+	public final int readUnsignedByte() {
+		return readNextUnsigned();
 	}
 
 	/** 获取读取位置 */
@@ -134,6 +176,8 @@
 
 	/** 将光标定位到指定位置 */
 	public final void seek(long newpos) {
+		// Moving the cursor starts over, so an earlier end of stream no longer applies.
+		this.endOfStream = false;
 		// rewind makes remaining() equal the whole fill, so start becomes the file offset of the
 		// buffer's first byte. Example: streamOffset 2048 with limit 1024 gives start 1024, and
 		// seek(1500) sets position 476.
@@ -157,11 +201,13 @@
 	public final int readInt() {
 		// Both paths are big-endian. The first byte needs no mask because its sign bits shift out,
 		// and Java evaluates the operands from left to right.
+		// Past the end of the file each missing byte reads as 0xff and isEndOfStream turns true.
 		return buffer.remaining() >= 4 ? buffer.getInt() : readNextByte() << 24 | (readNextByte() & 0xff) << 16 | (readNextByte() & 0xff) << 8 | (readNextByte() & 0xff) << 0;
 	}
 
 	/** 读取一个长整数 */
 	public final long readLong() {
+		// Past the end of the file each missing byte reads as 0xff and isEndOfStream turns true.
 		return buffer.remaining() >= 8 ? buffer.getLong()
 				: (((long) readNextByte() << 56) | ((long) (readNextByte() & 0xff) << 48) | ((long) (readNextByte() & 0xff) << 40) | ((long) (readNextByte() & 0xff) << 32)) | ((long) (readNextByte() & 0xff) << 24)
 						| ((long) (readNextByte() & 0xff) << 16) | ((long) (readNextByte() & 0xff) << 8) | ((long) (readNextByte() & 0xff) << 0);
